A security role keeps its kind in two places: the roleType relationship to a LookupCode, and the stored roleTypeID string. They can drift apart. Setting the relationship, as the role wrapper does, leaves roleTypeID as it was. The type tests read only the stored id, so isSiteAdministrator, isFunctionBased and the others can contradict the roleType that the mapper reports.

After a role's kind is changed through its relationship, the type tests should answer for the new kind straight away. Once the role is saved, the stored id should also match, so the finders locate the role by its new kind.

A role carries its kind twice. There is a to-one, roleType, to a LookupCode. There is also a stored string attribute, roleTypeID, whose key comment says it has to hold the LookupCode id of the role's kind. Everything type-related in the class reads only roleTypeID. isOfType compares a LookupCode constant with roleTypeID(). roleOfType and viewAdministratorRole put roleTypeIDKey() into their fetch qualifiers. Nothing in the class ever writes roleTypeID except the plain setter setRoleTypeID.

The relationship setter, setRoleType, calls setToOne on roleTypeKey() and does nothing else. The role wrapper changes a role's kind through exactly that call, and the ITO mapper reads the kind back from the relationship, decoding roleType().guid() into a RoleTypeEnum. So after the wrapper sets a new roleType, the mapper reports the new kind while every is-method still answers from the old id.

Take a role that was saved as function based, so roleTypeID holds LookupCode.FUNCTION_BASED_ID. The wrapper then sets roleType to the site administrator code. Today isFunctionBased() stays true and isSiteAdministrator() stays false, because roleTypeID has not moved. User code that asks isSiteAdministrator, and the LDAP path that asks isFunctionBased || isDefaultAdministratorRole, make their decisions on the stale kind. The mapper, meanwhile, says site administrator.

The cause is that the two representations are never reconciled in memory. roleTypeID is probably the foreign key column behind roleType, exposed as a class property. Such an attribute is not rewritten when the relationship changes, so the only way it catches up is if someone sets it by hand.

I want to fix this from both ends. First, setRoleType should keep roleTypeID in step: when it sets a LookupCode whose id can be read, it also stores that id. The saved row then carries the right column value, and roleOfType and viewAdministratorRole, which qualify on that column, find the role under its new kind after a save. Second, isOfType should treat the related LookupCode as the authority whenever its id can be read, and fall back to the stored roleTypeID only when it cannot. That also covers a relationship filled in through key-value coding, where the setter is bypassed.

The remaining question is how to get "the LookupCode id" from a LookupCode object. The constants such as LookupCode.SITE_ADMINISTRATOR_ID are strings, and roleTypeID is a string foreign key. So the id is most likely the LookupCode's primary key in string form. The class imports nothing that names an accessor for that key, and guid() is probably a different value, since the mapper decodes it into an enum rather than comparing it with the _ID constants. The EOF-native way to get a primary key is the object's global id. I ask the code's editing context for globalIDForObject(code). If that is an EOKeyGlobalID with a single key value, its toString is the id. If the code has no editing context, or only a temporary global id because it is itself unsaved, I return null and leave the decision to the stored roleTypeID. Lookup codes are seeded reference data, so in practice they always have a keyed global id. This rests on the primary key being the value the _ID constants hold, which I believe but still want checked against the model.

Reading the global id does not fire the roleType fault. For a freshly fetched role, storedValueForKey returns the fault object, and the editing context already knows the fault's global id. So the new isOfType costs no extra fetch for roles read from the database. I ask the LookupCode for its editing context rather than asking the role. A role built with new SecurityRole(), as the site wrapper does, may not be inserted yet, and then the role has no context while the code it points to does.

When setRoleType is given null, I clear roleTypeID too. Leaving the old id in place would keep the is-methods answering for a kind the role no longer has. On save the foreign key would be nulled anyway, so clearing it earlier only makes memory agree with what will be stored. When the code's id cannot be read, the setter leaves roleTypeID alone. It cannot know the right value, and overwriting it with null would throw away the only information left.

I considered only syncing in setRoleType and leaving isOfType untouched. That fixes the wrapper's path but not a relationship set through takeStoredValueForKey or by EOF on the other side. I also considered going the other way and deriving roleType from setRoleTypeID. That would mean fetching a LookupCode inside a setter, which the class never does elsewhere, and nothing shown sets the kind through the string id. Making the relationship the source of truth matches how the mapper reads the kind, so the type tests and the exported role type can no longer disagree.

The finders are not changed in behaviour. roleOfType and viewAdministratorRole still qualify on the stored column, and a fetch only sees saved rows. What changes is that the column is now right after a save that follows setRoleType. I note this beside the role-type condition in roleOfType so nobody expects an unsaved change of kind to be found there. I also correct the comments that become false: the header, which says the type tests compare the stored roleTypeID; the roleTypeIDKey comment, which says the id has to hold the kind for the tests to match; and the isOfType comment about a role with no stored id.

Callers that pass consistent data see no difference. A role whose roleType and roleTypeID already agree answers every is-method exactly as before. A role with no roleType, or one whose code has no keyed global id, falls back to roleTypeID and also answers as before. A role with neither still compares unequal, because the constant stays the receiver of equals. The two new imports are EOGlobalID and EOKeyGlobalID from the eocontrol package the class already uses.

For the earlier example, with the new lines, setRoleType on the site administrator code stores that code's key in roleTypeID. isSiteAdministrator() and isDefaultAdministratorRole() then return true and isFunctionBased() returns false, before any save. For a role fetched with roleTypeID equal to LookupCode.SUPER_ADMIN_ID and its roleType fault pointing at the same code, lookupCodeID yields that same key and isSuperAdmin() stays true.

A test should pin down four cases. First, setting roleType to a saved LookupCode updates roleTypeID and flips the is-methods in the same editing context without saving. Second, setting it to null clears the id and makes every is-method false. Third, a code with only a temporary global id leaves roleTypeID untouched and the tests follow the stored value. Fourth, after a save, siteAdminRole finds a role whose kind was changed only through setRoleType.

@@ -3,14 +3,18 @@
  * written with storedValueForKey and takeStoredValueForKey, to-ones are set with setToOne, and
  * to-manys are read with arrayValue. The static finders build AND qualifiers. The reference-key
  * finders and roleOfType match ownerSite against the repository that rootParent returns. The type
- * tests compare the stored roleTypeID with LookupCode constants. hasSecuredActivity checks a
- * role's activities against activity objects or their reference keys.
+ * tests compare the id of the related roleType LookupCode with LookupCode constants, falling back
+ * to the stored roleTypeID when that id cannot be read; setRoleType keeps roleTypeID in step with
+ * the relationship. hasSecuredActivity checks a role's activities against activity objects or
+ * their reference keys.
  */
 package com.renrevia.model;
 
 import com.renrevia.foundation.exceptions.CVDatabaseException;
 import com.webobjects.eocontrol.EOAndQualifier;
 import com.webobjects.eocontrol.EOEditingContext;
+import com.webobjects.eocontrol.EOGlobalID;
+import com.webobjects.eocontrol.EOKeyGlobalID;
 import com.webobjects.eocontrol.EOQualifier;
 import com.webobjects.foundation.NSArray;
 import com.webobjects.foundation.NSMutableArray;
@@ -52,9 +56,9 @@
 	}
 
 	/**
-	 * The string id that roleOfType and viewAdministratorRole qualify on and that isOfType
-	 * compares. It has to hold the LookupCode id of the role's kind for those lookups and tests to
-	 * match.
+	 * The string id that roleOfType and viewAdministratorRole qualify on, and that isOfType
+	 * compares when the related roleType's id cannot be read. It holds the LookupCode id of the
+	 * role's kind; setRoleType keeps it in step with the relationship.
 	 */
 	public static String roleTypeIDKey()
 	{
@@ -184,6 +188,40 @@
 	public void setRoleType(LookupCode value)
 	{
 		setToOne(value, roleTypeKey());
+		// Keep the stored id in step with the relationship, so the type tests and the finders
+		// that qualify on roleTypeID never disagree with roleType. A code whose id cannot be read
+		// leaves the stored id as it is.
+		if (value == null)
+		{
+			takeStoredValueForKey(null, roleTypeIDKey());
+		}
+		else
+		{
+			String id = lookupCodeID(value);
+			if (id != null)
+			{
+				takeStoredValueForKey(id, roleTypeIDKey());
+			}
+		}
+	}
+
+	/**
+	 * The id of a LookupCode as its key global id holds it, or null when the code has no editing
+	 * context or no keyed global id yet. Reading the global id does not fire a fault.
+	 */
+	private static String lookupCodeID(LookupCode code)
+	{
+		if (code == null || code.editingContext() == null)
+		{
+			return null;
+		}
+		EOGlobalID gid = code.editingContext().globalIDForObject(code);
+		if (!(gid instanceof EOKeyGlobalID))
+		{
+			return null;
+		}
+		Object[] values = ((EOKeyGlobalID) gid).keyValues();
+		return values.length == 1 && values[0] != null ? values[0].toString() : null;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -278,6 +316,8 @@
 	private static SecurityRole roleOfType(EOEditingContext ec, String roleTypeID, Site site) throws CVDatabaseException
 	{
 		NSMutableArray<EOQualifier> args = new NSMutableArray<EOQualifier>();
+		// The fetch qualifies the saved roleTypeID column, so a role whose kind was changed with
+		// setRoleType is found under its new kind once it has been saved.
 		args.addObject(equalsQualifier(roleTypeIDKey(), roleTypeID));
 		// A null site drops the ownerSite condition, so the super-role finders below match on the
 		// role type alone across every site.
@@ -311,9 +351,15 @@
 
 	private boolean isOfType(String roleTypeID)
 	{
-		// The constant is the receiver of equals, so a role with no stored roleTypeID compares
-		// unequal and is never dereferenced.
-		return roleTypeID.equals(roleTypeID());
+		// The related roleType decides when its id can be read, since that is what the role's
+		// kind is mapped from; otherwise the stored roleTypeID does. The constant is the receiver
+		// of equals, so a role with neither compares unequal and is never dereferenced.
+		String current = lookupCodeID(roleType());
+		if (current == null)
+		{
+			current = roleTypeID();
+		}
+		return roleTypeID.equals(current);
 	}
 
 	public boolean isSuperAdmin()
